Upgrading a version-1 document loses the attributes on each entity class group. When a "document" file is upgraded, each group's children move into a new domain element, but the group's own attributes, such as a name, are dropped. The standalone "entityClassGroup" upgrade drops them the same way. Domains should keep whatever their group carried, without disturbing the 2.0 version stamp on the new root.

In the "document" branch of process, the regrouping loop creates a bare domain element for every entityClassGroup and appends only that group's child elements to it. Nothing reads the group element's own attributes, so anything recorded on the group itself is silently lost during the upgrade. upgradeEntityClassGroup has the same gap. It builds a new "domain" root, sets majorVersion 2 and minorVersion 0, and then imports only the children of the nested entityClassGroup. The attributes of that nested group never reach the new root. The code treats a group as equivalent to a domain, so a domain should inherit the group's attributes as well as its children.

I want one private helper that copies every attribute of a source element onto a target element, called from both places. I could clone the group with cloneNode and rename it, but renaming needs Document.renameNode, and the existing code already builds fresh elements through XmlUtils.createElement. Copying attributes onto those fresh elements keeps that pattern intact. Plain getNodeName and getNodeValue with setAttribute are enough here. Nothing else in the class works with namespaces, and the documents are probably created through XmlUtils without namespace awareness.

The version stamp is the main edge case. In upgradeEntityClassGroup the new root already has majorVersion and minorVersion before the copy happens. If the nested group carries its own majorVersion="1", a blind copy would overwrite the 2 and break later steps that read the version. So the helper skips any attribute the target already has. In the regrouping loop the domain is brand new, so that rule changes nothing there, and in the standalone case it protects the stamp. The helper also copies nothing when the source is null. The nested findChild lookup in upgradeEntityClassGroup may probably return null for a malformed file, and the attribute copy should not be the thing that fails first. How findChildren treats that null is unchanged.

For example, take a "document" root at majorVersion 1 whose entityClassGroups holds <entityClassGroup name="Vehicles"><entityClass/></entityClassGroup>. Today the lanneTia document gets <domain><entityClass/></domain>. With the helper it gets <domain name="Vehicles"><entityClass/></domain>. For a standalone file whose nested entityClassGroup is <entityClassGroup name="Vehicles" majorVersion="1">, today the new root is <domain majorVersion="2" minorVersion="0"> with no name. Afterwards it is <domain majorVersion="2" minorVersion="0" name="Vehicles">, and majorVersion stays 2. The attribute order in serialized output depends on the DOM implementation.

The comment above the regrouping loop and the Javadoc of upgradeEntityClassGroup describe only the children moving, so both need to mention attributes. Tests should check three things: a named group comes out as a named domain in both upgrade paths, a nested majorVersion="1" does not override the new root's 2, and a group with no attributes still produces a bare domain exactly as it does now. Callers such as DocumentPipeline construct the step the same way and see only richer output.

@@ -62,14 +62,15 @@
 					}
 
 					// The children of each entityClassGroup are moved into a new domain element,
-					// and the domains element takes the place of entityClassGroups at the same
-					// position.
+					// which also takes over the group's attributes, and the domains element takes
+					// the place of entityClassGroups at the same position.
 					var entityClassGroups = XmlUtils.findChild(newRoot, "entityClassGroups");
 					if (entityClassGroups != null) {
 						var domains = XmlUtils.createElement(newDocument, "domains");
 
 						for (var entityClassGroup : (Iterable<Element>) XmlUtils.findChildren(entityClassGroups)) {
 							var domain = XmlUtils.createElement(newDocument, "domain");
+							copyAttributes(entityClassGroup, domain);
 
 							for (var entityClass : (Iterable<Element>) XmlUtils.findChildren(entityClassGroup)) {
 								domain.appendChild(entityClass);
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Copies the children of the entityClassGroup nested two levels below the root under a new
-	 * "domain" root at version 2.0, then replaces the held document.
+	 * Copies the children and attributes of the entityClassGroup nested two levels below the root
+	 * under a new "domain" root at version 2.0, then replaces the held document. The version
+	 * attributes of the new root are never overwritten by those of the group.
 	 */
 	private void upgradeEntityClassGroup() throws ParserConfigurationException {
 		final var oldDocument = getDocument();
@@ -144,6 +146,7 @@
 		XmlUtils.setAttribute(newRoot, "minorVersion", 0);
 		final var entityClassGroup = XmlUtils.findChild(oldRoot, "entityClassGroup");
 		final var entityClassGroup2 = XmlUtils.findChild(entityClassGroup, "entityClassGroup");
+		copyAttributes(entityClassGroup2, newRoot);
 
 		for (var elem : (Iterable<Element>) XmlUtils.findChildren(entityClassGroup2)) {
 			var imported = newDocument.importNode(elem, true);
@@ -151,6 +154,25 @@
 		}
 
 		setDocument(newDocument);
+	}
+
+	/**
+	 * Copies every attribute of source onto target, keeping any attribute target already has so
+	 * that version attributes set beforehand survive. A null source copies nothing.
+	 */
+	private static void copyAttributes(final Element source, final Element target) {
+		if (source != null) {
+			final var attributes = source.getAttributes();
+
+			for (var i = 0; i < attributes.getLength(); i++) {
+				final var attribute = attributes.item(i);
+				final var attributeName = attribute.getNodeName();
+
+				if (!target.hasAttribute(attributeName)) {
+					target.setAttribute(attributeName, attribute.getNodeValue());
+				}
+			}
+		}
 	}
 
 	// replaces the legacy package prefix of the "class" attribute
